The punish tests check what each punishment prints but not what it leaves behind. Nothing confirms that a fake op leaves the target without operator rights, that non-kick punishments keep the target online, or that a kicked player can no longer be punished.

The suite compares the printed lines for every punishment. For the state of the world it checks only two things: the kick test asserts that Bob leaves the online players, and the TNT test asserts that Bob's location is unchanged. That leaves gaps that matter for this plugin in particular. A "fakeop" punishment that really granted operator status would be a serious mistake, and the current test would still pass because it only reads the message "§eYou have been opped!". Likewise, a fire, lightning, smite, drunk or launch punishment that also disconnected the target would go unnoticed in the parameterized test.

I want to sharpen the existing cases rather than restructure them. The parameterized test already runs all five effect punishments through the same body, so one extra assertion there covers them all. The fixture creates "op:Alice" and plain "Bob", so Bob probably starts without operator rights. Asserting `assertFalse(bob.isOp())` after the fakeop command therefore pins the promise in the punishment's name. `Player.isOp()` is part of the Bukkit interface the file already uses, so no new import is needed.

The kick case also has a natural follow-up the suite does not cover: what happens when someone is punished after leaving. The "BOBBY" case shows that an unknown name is echoed as "§c<name> was not found!". A kicked Bob is probably no longer returned by the server lookup, so a second "/punish drunk Bob" should give exactly "to Alice: §cBob was not found!". It should not print the "Bob: potion CONFUSION 1200 ticks amplifier 5" effect line, SUCCESS or WARNING. A second kick should give the same single line. I put this in its own test rather than extending the kick test, so that the kick test keeps its fixed three-line ordering.

Concretely, "Alice /punish drunk Bob" today yields the effect line, SUCCESS and WARNING, and nothing checks whether Bob remains online. The new assertion checks that Bob stays online. After "Alice /punish kick Bob", the same drunk command should yield only the one not-found line. After "Alice /punish fakeop Bob", `bob.isOp()` must still be false. No existing assertion is loosened or removed.

@@ -52,6 +52,8 @@
         assertEquals(3, printed.size());
         // Three lines in any order: the effect, Alice's SUCCESS and Bob's WARNING.
         assertTrue(printed.containsAll(Arrays.asList(effect, SUCCESS, WARNING)), printed.toString());
+        // None of these punishments takes Bob offline; only kick does.
+        assertTrue(console.getServer().getOnlinePlayers().contains(bob));
     }
 
     @Test
@@ -63,8 +65,18 @@
     }
 
     @Test
+    void kickedTargetIsNoLongerFound() throws Exception {
+        console.type("Alice /punish kick Bob");
+        // Once kicked, Bob is offline, so further punishments report him missing and act on nothing.
+        assertEquals(Arrays.asList("to Alice: §cBob was not found!"), console.type("Alice /punish drunk Bob"));
+        assertEquals(Arrays.asList("to Alice: §cBob was not found!"), console.type("Alice /punish kick Bob"));
+    }
+
+    @Test
     void fakeOpTellsTheTargetWithoutWarning() throws Exception {
         assertEquals(Arrays.asList("to Bob: §eYou have been opped!", SUCCESS), console.type("Alice /punish fakeop Bob"));
+        // The message is fake: Bob does not gain operator status.
+        assertFalse(bob.isOp());
     }
 
     @Test
